The app customize screen gives no hint when something goes wrong. Entries vanish from the list because their package is missing, fresh lists are ignored while an order save is running, a save can stop partway, and a picked icon can be dropped, all without a trace. Anyone looking into "my app is gone", "my order did not stick" or "my icon did not change" has nothing to go on. Please make these paths leave useful messages in the device log, with enough detail to tell the causes apart. What the screen does must stay the same.

This screen has three paths that can end quietly, and each one looks the same from outside: the user sees rows or icons that do not match what they expect. The list load filters out packages and may discard the whole result. The order save writes row by row and says nothing about how far it gets. The icon pick has three separate early returns and one skipped view update. I want each of these outcomes to be visible in logcat without altering any of them.

Take the load first. The filter keeps an entry only when AppComparators.isInstalled says yes, and an entry that fails the check simply is not in the result. Then the result reaches customizeAdapter.updateData only if updatingFlag is false. There is no else branch, so a list that arrives during a save is thrown away with no sign of it. A missing row can therefore mean two very different things, and right now I cannot tell which one happened.

With five entries of which three are installed, the present lines hand three rows to the adapter, or none at all if the flag is up, and print nothing either way. With the new lines the two missing packages are each named, and then comes either "Passed 3 of 5 apps to the adapter" or a warning that a list with 3 of 5 apps was skipped. That separates "not installed" from "arrived at the wrong moment", which is the first question anyone would ask.

I keep the call to filter and log from inside its lambda. The alternative is partition, which gives both halves at once, but the comment beside updateData says that row moves rely on filter giving a mutable list. I would rather not disturb that reliance for the sake of a log message. Running a second pass over the list to find the missing ones is worse, since it would repeat the isInstalled check for every entry, while the comment there promises one check per entry.

The save is the path where detail matters most. It raises updatingFlag, copies the adapter's list and calls appDao.updateOrder(index, appEntry.order) for every row. The pair of numbers in that call is exactly what decides the stored result, yet neither appears anywhere. So I log the order values in list order before the first write. For three rows whose order fields are 2, 0 and 1, the message lists 2, 0, 1, and a reader can derive the calls (0, 2), (1, 0) and (2, 1) from it.

A save can also stop in the middle, either because a write throws or, if updateOrder is a suspending call as it probably is, because the view's scope is cancelled. I count the calls that return and report the count in a finally block. I choose finally over a catch because it covers both causes, and the exception travels on exactly as it does today. A catch that swallowed a cancellation would change how the coroutine ends, and this work must not do that.

The flag deserves a place in that message. It is cleared just before the last row's call, not after it. If the second of three calls fails, one call has returned and the flag is still up, so the warning reads 1 of 3 rows with updatingFlag=true. If the third call fails, it reads 2 of 3 with updatingFlag=false. Those two states have different consequences for the next list that arrives, so printing the value saves the reader from working out which one applies.

There is one more quiet case here. When the copied list is empty, the loop is skipped, and with it the only line in this block that lowers the flag. Lists arriving afterwards would then be ignored until something else resets it. It is hard to see how a drag could end with no rows, so I treat this as unlikely and do not alter the flag handling. I do want a warning for it, because its symptom, a screen that stops refreshing, would otherwise be very puzzling.

On the icon side, a result with a missing intent, a missing bitmap extra or no selected entry leaves through return@launch, and a result code other than RESULT_OK falls past the if. All four look identical. I log the result code, the selected package and the position up front, which covers a cancelled pick, and then give each early return its own warning. A user who backs out yields code 0 and one debug line. An OK result without the bitmap yields code -1 followed by the warning about the extra.

After the save, a debug line records the cached icon name and the bitmap's width and height, so a blurry or tiny icon can be traced to what the picker returned. The row refresh uses a safe call on viewHolder, which is null when the row is not laid out. That is normal after scrolling, so it gets a debug message and not a warning. It still helps, because it explains why the stored icon is new while the update of the view did not take place.

On levels, I keep warnings for outcomes where data or a user action is lost: a skipped list, an interrupted or empty save, an unusable pick. Everything expected is debug. Package names of entries do go to the log, which the messages need in order to be useful. The volume stays modest, as the order is logged in one line per save and not per row, and the filter speaks only about the entries it leaves out.

A test should pin down that behaviour is untouched: the same filtered list reaches the adapter, updateOrder receives the same pairs in the same sequence, and an exception from the second call still gets out of the save. For the messages, the cases worth checking are the skipped list, a save failing on the second and on the last of three rows, and each of the three early returns. The exact wording need not be fixed, only that the causes stay distinguishable.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -44,6 +45,10 @@
 
 class SelectedAppFragment : Fragment(R.layout.fragment_selected_app), AppCustomizeAdapter.AppClickListener {
 
+    private companion object {
+        const val TAG = "SelectedAppFragment"
+    }
+
     // Views
     private lateinit var binding: FragmentSelectAppBinding
     private lateinit var customizeAdapter: AppCustomizeAdapter
@@ -111,13 +116,23 @@
                     val installedApps = withContext(Dispatchers.Default) {
                         // isInstalled runs once per entry off the main thread; if every package is
                         // missing, the adapter gets an empty list.
-                        list.filter { AppComparators.isInstalled(requireContext(), it.packageName) }
+                        list.filter { entry ->
+                            val installed = AppComparators.isInstalled(requireContext(), entry.packageName)
+                            if (!installed) {
+                                Log.d(TAG, "Leaving out ${entry.packageName}: package is not installed")
+                            }
+                            installed
+                        }
                     }
 
                     if (!updatingFlag.get()) {
                         // onMove swaps entries in place in the adapter's list, so this relies on
                         // filter giving a mutable list.
                         customizeAdapter.updateData(installedApps)
+                        Log.d(TAG, "Passed ${installedApps.size} of ${list.size} apps to the adapter")
+                    } else {
+                        // The skipped list is not kept for later, so the log is its only trace.
+                        Log.w(TAG, "Skipped a list with ${installedApps.size} of ${list.size} apps: updatingFlag is set")
                     }
                 }
         }
@@ -136,14 +151,32 @@
                 val listShortcut = ArrayList(customizeAdapter.apps)
 
                 if (listShortcut.isNotEmpty()) {
-                    listShortcut.forEachIndexed { index, appEntry ->
-                        if (index == listShortcut.lastIndex) {
-                            updatingFlag.set(false)
+                    val orderValues = listShortcut.joinToString { it.order.toString() }
+                    Log.d(TAG, "Saving order of ${listShortcut.size} rows, order values in list order: $orderValues")
+
+                    var finishedCalls = 0
+                    try {
+                        listShortcut.forEachIndexed { index, appEntry ->
+                            if (index == listShortcut.lastIndex) {
+                                updatingFlag.set(false)
+                            }
+                            // Each entry's position in the copy goes in as the first argument with its
+                            // order field; for three rows the calls use 0, 1 and 2 in list order.
+                            appDao.updateOrder(index, appEntry.order)
+                            finishedCalls++
                         }
-                        // Each entry's position in the copy goes in as the first argument with its
-                        // order field; for three rows the calls use 0, 1 and 2 in list order.
-                        appDao.updateOrder(index, appEntry.order)
+                    } finally {
+                        // Also reached when a write throws or the coroutine is cancelled; the
+                        // exception itself passes on unchanged.
+                        if (finishedCalls == listShortcut.size) {
+                            Log.d(TAG, "Order save finished for $finishedCalls rows")
+                        } else {
+                            Log.w(TAG, "Order save stopped after $finishedCalls of ${listShortcut.size} rows, updatingFlag=${updatingFlag.get()}")
+                        }
                     }
+                } else {
+                    // Only the loop above clears the flag, so it stays set here.
+                    Log.w(TAG, "Order save found no rows, updatingFlag=${updatingFlag.get()}")
                 }
             }
             // Runs only after the IO block returns; the safe call skips the refresh when the
@@ -158,11 +191,21 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The launcher is a property initializer, so it is registered while the fragment is
             // constructed, as the Activity Result API requires. A missing intent, bitmap extra or
-            // selected entry ends the coroutine without changes.
+            // selected entry ends the coroutine without changes; the log tells which one it was.
+            Log.d(TAG, "Icon picker returned code ${result.resultCode} for ${selectedAppEntry?.packageName} at position $selectedPosition")
             if (result.resultCode == Activity.RESULT_OK) {
-                val intent = result.data ?: return@launch
-                val iconBitmap = intent.getParcelableExtra<Bitmap>("ICON_PACK_BITMAP_ICON_EXTRA") ?: return@launch
-                val appEntry = selectedAppEntry ?: return@launch
+                val intent = result.data ?: run {
+                    Log.w(TAG, "Icon pick ignored: result has no intent")
+                    return@launch
+                }
+                val iconBitmap = intent.getParcelableExtra<Bitmap>("ICON_PACK_BITMAP_ICON_EXTRA") ?: run {
+                    Log.w(TAG, "Icon pick ignored: result has no bitmap extra")
+                    return@launch
+                }
+                val appEntry = selectedAppEntry ?: run {
+                    Log.w(TAG, "Icon pick ignored: no app entry is selected")
+                    return@launch
+                }
 
                 withContext(Dispatchers.IO) {
                     // Cập nhật dữ liệu
@@ -172,6 +215,7 @@
                     // Lưu icon vào cache
                     val iconName = iconHelper.makeIconName(appEntry.packageName, appEntry.activityName)
                     iconHelper.saveIcon(iconBitmap, iconName)
+                    Log.d(TAG, "Saved icon $iconName (${iconBitmap.width}x${iconBitmap.height}) for ${appEntry.packageName}")
                 }
 
                 // Cập nhật UI sau khi database đã lưu xong
@@ -179,6 +223,9 @@
                 // Back on the main thread; findViewHolderForAdapterPosition returns null for a row
                 // that is not laid out, and then this update is skipped.
                 viewHolder?.setIcon(iconBitmap)
+                if (viewHolder == null) {
+                    Log.d(TAG, "No row view at position $selectedPosition, icon saved but not redrawn here")
+                }
 
                 // Cleared so that a later result with no new tap returns early.
                 selectedAppEntry = null
